On the batch-sort step of the guide, the user has no control over the demonstration animation. Only the container can stop or restart it, so someone who wants to hold the picture still, or is distracted by the movement, can only move on or skip.

Tapping the animation should pause it, and a second tap should start it again. A picture held this way should look visibly different from a playing one. It must also stay held when the container resumes the page, until the user taps it again. The next and skip buttons must behave as they do now.

The page plays a demonstration of batch sorting, and apart from the stop on detach, the only ways this class gives to stop or start it are `pauseAnimation` and `resumeAnimation`. The container calls both on the page from its list of guide views. They are plain wrappers: one calls `stopAnimation`, the other calls `startAnimation`, and neither remembers anything. In `onFinishInflate` the next and skip buttons get this class as their click listener, while the animation view gets none. A tap on the picture therefore has no handler in this class.

The need is small and belongs to this page. The animation is the content of the step, and a reader may want to hold it still while reading the title, or simply want the movement to stop. The obvious gesture is a tap on the picture. The class already implements `View.OnClickListener` and already picks an action by view id in `onClick`, so the tap fits there as one more case beside `next_guide` and `skip`.

The part that needs care is who wins when both the user and the container have an opinion. If a tap only called `pauseAnimation`, the hold would last until the container next calls `resumeAnimation`, which starts the animation unconditionally. Any pause and resume round by the container would then undo what the user had just asked for. So the user's choice has to be remembered separately from the container's calls, and I keep it in a boolean, `pausedByUser`, which only a tap changes.

With that field, `resumeAnimation` returns early while the user's hold is on and otherwise starts the animation as before. `pauseAnimation` needs no condition, because stopping an animation that is already held does no harm that I can see. The container keeps the same two methods with the same signatures. As long as nobody has tapped the picture the field is false, and both calls do what they do today.

I considered asking the animation view whether it is playing instead of keeping a field. That answers a different question: a stopped animation looks the same whether the container or the user stopped it, and `resumeAnimation` has to tell those apart. I also considered reporting the tap through `ButtonClickListener` and letting the owner decide. The container implements that interface for this page, so a new abstract method there would break it, and the owner has nothing to decide here anyway. Handling the tap inside the page keeps the interface about leaving the step.

A held picture also has to look held, otherwise a still frame could pass for an animation that has ended or never loaded. I lower the view's opacity to 0.5 while the hold is on and put it back to 1.0 when it is released. An overlay icon would say it more clearly, but it needs a drawable and a layout change, which is more than this step warrants. Restoring 1.0 assumes the layout gives the view full opacity, which is probably so and worth a quick check.

Take one sequence: the user taps the picture, then the container calls `pauseAnimation` and later `resumeAnimation`. Under the present lines the tap does nothing and the final call reaches `startAnimation`, so the picture is moving. Under the new lines the tap sets `pausedByUser` to true, stops the animation and sets opacity to 0.5, and the final call returns without starting anything. A second tap sets the field to false, sets opacity to 1.0 and starts the animation. Without any tap, the same two container calls stop and start it exactly as now.

Detaching nulls the animation view, as the class comment says. Android can deliver a click slightly after the touch, so a tap may be handled once the view is already gone. The toggle touches the view directly to set its opacity, so it checks for null first and leaves the field alone in that case. Releasing the hold goes through `startAnimation`, the same path the container uses; whether that continues from the held frame or plays from the beginning is up to the base class, and I accept either.

Setting a click listener makes the animation view clickable, so it now takes taps that would otherwise pass to the views behind it. The container probably does nothing with a plain tap on that area, and swipes between pages should still be intercepted by a pager, but both should be tried on a device. A screen reader will also be able to focus the picture; a spoken label would need a string resource, and I leave that for a separate change.

A test should pin down the precedence rule first: after one tap, `resumeAnimation` must not start the animation, and after two taps it must. It should check the opacity, 0.5 after the first tap and 1.0 after the second, and that tapping the picture calls neither `onNext` nor `onSkip`. One case without any tap should confirm that the container's pause and resume still stop and start the animation. The comments that call the wrappers plain pass-throughs, and the class summary, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and posts the loading of the batchSort animation assets to run later on the main thread. Button
  * taps are sent to a ButtonClickListener set by the owner, which decides whether to advance or
  * close the guide. pauseAnimation and resumeAnimation let the container stop and restart this
- * page's animation on demand. Detaching stops the animation and nulls the view, so later calls
- * skip it.
+ * page's animation on demand. A tap on the animation itself holds it still and dims it until the
+ * next tap; while it is held that way, resumeAnimation leaves it stopped. Detaching stops the
+ * animation and nulls the view, so later calls skip it.
  */
 package com.evmerel.fenvatec.guide;
 
@@ -44,6 +45,22 @@
      */
     private ButtonClickListener buttonClickListener;
 
+    /**
+     * Opacity of the animation while the user holds it paused, so that a held picture does not look
+     * like an animation that has ended.
+     */
+    private static final float PAUSED_ANIMATION_ALPHA = 0.5f;
+    /**
+     * Opacity of the animation once the user lets it play again.
+     */
+    private static final float PLAYING_ANIMATION_ALPHA = 1.0f;
+
+    /**
+     * True from the tap that pauses the animation to the tap that restarts it. Only the user's taps
+     * change it; the container's pause and resume calls do not.
+     */
+    private boolean pausedByUser;
+
     public VSIconBatchSortGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -67,13 +84,35 @@
     }
 
     public void pauseAnimation() {
-        // The container calls these through pauseSortAnimations and resumeSortAnimations; they add
-        // nothing to the base class's start and stop.
+        // The container calls this and resumeAnimation through pauseSortAnimations and
+        // resumeSortAnimations. Stopping needs no condition; only resuming has to respect the user.
         stopAnimation();
     }
 
     public void resumeAnimation() {
+        // The user's own pause outlasts the container's pause and resume rounds.
+        if (pausedByUser) {
+            return;
+        }
         startAnimation();
+    }
+
+    /**
+     * Pauses the animation on the first tap and restarts it on the next one.
+     */
+    private void toggleAnimationByUser() {
+        // A click can still be delivered after a detach has nulled the view.
+        if (animationView == null) {
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            pauseAnimation();
+            animationView.setAlpha(PAUSED_ANIMATION_ALPHA);
+        } else {
+            animationView.setAlpha(PLAYING_ANIMATION_ALPHA);
+            resumeAnimation();
+        }
     }
 
     @Override
@@ -82,6 +121,10 @@
         final int id = view.getId();
 
         switch (id) {
+            // A tap on the animation is handled by this page and is not reported to the owner.
+            case R.id.lottie_animation_view:
+                toggleAnimationByUser();
+                break;
             // The next and skip buttons share this listener, so the view id picks the callback:
             // next_guide calls onNext and skip calls onSkip.
             case R.id.next_guide:
@@ -123,6 +166,8 @@
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
         animationView = findViewById(R.id.lottie_animation_view);
+        // Lets the user pause and restart the animation by tapping it.
+        animationView.setOnClickListener(this);
         // The margin passes run after all three findViewById calls because they dereference both
         // buttons and animationView.
         adjustTopMargins();
